The main menu grid can be reordered by dragging, but the new order cannot be kept. Callers have no direct way to read the current order, are not told when it changes, and cannot put back a saved order or return to the starting one. Also, a move to a position outside the grid swaps some entries before it throws. The grid is then left half-reordered, and the RecyclerView is never told. Users should get their arranged menu back the next time they open it, and a bad move should leave the order untouched.

The adapter copies the caller's list in its constructor, so moveItem changes only its own private order. That keeps the caller's list safe. The cost is that the reordered list is locked inside the adapter. From outside, the only way to read the order is to loop over getItemCount and getItem, which is what the menu controller's test does today. Nothing tells a caller that a move has happened. So to persist a user's arrangement, a caller has to poll the adapter after every drag and compare the result by hand.

The reverse direction is missing too. MenuController.buildMenu builds the adapter from its own list. Even a caller that had saved an order earlier has no adapter-side way to apply it. It would have to sort the list before construction and know every rule about entries that were added or removed since the save. The adapter also cannot go back to the order it was built with, because it keeps no copy of that order.

There is also a real flaw in moveItem. It bubbles the entry with Collections.swap one step at a time, and it relies on swap to throw for out-of-range positions, as its own comment says. The throw comes only when the loop reaches the bad index. Take [A,B,C] and moveItem(1, 5): the first swap of 1 and 2 succeeds and gives [A,C,B], then the swap of 2 and 3 throws. The list stays [A,C,B] and notifyItemMoved is never reached, so the RecyclerView still shows [A,B,C]. Any order saved from the adapter would then be wrong as well. Once the order becomes something callers persist, this partial mutation matters more than before.

I want four capabilities, all about the order. The first is a snapshot of the current order. The second is a listener that is told after every change of order. The third is a way to apply a saved order, and the fourth is a way to reset to the order the adapter was built with. Alongside these, moveItem should check both positions before it touches anything.

For the snapshot, getItems returns an unmodifiable copy of items. I do not return a view of items. A view would change under the caller with the next drag, and that is exactly the surprise the constructor's copy avoids. The listener receives this same kind of snapshot, so a listener can store the list it is handed without copying it again.

The listener gets its own interface, OnMenuOrderChangedListener. I do not reuse OnMenuClickListener or OnMenuItemClickListener, because a change of order is not a click, and the single-listener style of setOnMenuClickListener already fits here. The setter follows the same pattern: one listener at a time, null for none. I fire the listener from moveItem only when fromPosition differs from toPosition, because a move onto the same place changes nothing. notifyItemMoved stays where it is and is still called as before, so the RecyclerView animation is untouched.

For the bounds, I add a small checkPosition helper that throws IndexOutOfBoundsException with the position and the size. Callers already get that exception type today, because swap on an ArrayList throws it. What changes is that it now comes before any swap, so the list is left exactly as it was. With the new lines, moveItem(1, 5) on [A,B,C] throws at once and the order stays [A,B,C]. One case does behave differently. moveItem(p, p) with p out of range used to run no swap and silently called notifyItemMoved(p, p), and now it throws. A drag helper only ever passes adapter positions it got from the RecyclerView, so valid calls from the navigation activity are not affected.

Applying a saved order needs rules for a list that no longer matches the grid exactly. The menu contents can change between the save and the restore, for instance when new menu types are added. Three rules cover this. Saved entries that the grid does not hold are skipped. An entry named more often than the grid holds it is used only as often as the grid holds it. Entries the saved order does not name keep their current relative order and go after the named ones. I get all three by working from a remaining copy of items and calling remove on it for each saved entry. remove returns false for entries that are absent or already used up, and whatever is left is appended at the end. This also keeps counts right if the grid ever holds a type twice, which a contains check on the new list would get wrong.

For example, take a grid [A,B,C] and a saved order [C,X,A,C], where X is not in the grid. C is taken first, X is skipped, then A is taken. The second C finds nothing left in remaining, so it is skipped. The leftover B goes last, which gives [C,A,B]. A saved order of [] leaves [A,B,C] as it is.

Resetting needs the starting order, so the constructor keeps a second copy, initialItems, wrapped as unmodifiable. Both applyOrder and resetOrder go through one private replaceOrder. It returns early when the new order equals the current one, so no listener call and no rebind happen for a no-op. Otherwise it refills items in place, calls notifyDataSetChanged and fires the listener. I rebind the whole grid there rather than computing individual moves. A restore is a rare, whole-list event, not a drag, and the item views are cheap. The field items stays final and is refilled in place, so the rest of the code that reads it is unaffected.

The marked set and the menuStyle are left alone. The constructor comment about the copied list is extended to mention the second copy. The file header and the class Javadoc, which currently describe only the entries, moving and clicks, are updated to describe the order features. The moveItem comment that says out-of-range positions throw from Collections.swap would become false, so it is reworded to say both positions are checked first.

Compatibility holds at every known use. MenuController still constructs the adapter with the same three arguments. The activity still calls moveItem, setOnMenuClickListener and getMenuStyle with the same meaning. The test still iterates with getItemCount and getItem, which return what they did before.

A test should pin down several things. For a fresh adapter, getItems equals the constructor list, and the snapshot does not change after a later move. moveItem(1, 3) on [A,B,C,D] gives [A,C,D,B] and hands exactly that list to the order listener once. moveItem(2, 2) does not call the listener. moveItem(1, 5) throws and leaves getItems unchanged. applyOrder([C,X,A,C]) on [A,B,C] gives [C,A,B]. resetOrder after a move brings back the constructor order and notifies the listener, and calling it again notifies nothing. Finally, the caller's original list is never modified by any of these calls.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the main menu grid. It binds each MainMenuType to an inflated
  * item_main_menu view with its title, an icon chosen from the type's value, and a "new" mark when
  * the type is in the marked set. A drag helper can reorder the entries through moveItem. A tap is
- * reported to the single OnMenuClickListener set at that moment.
+ * reported to the single OnMenuClickListener set at that moment. The current order can be read
+ * back, a saved order applied and the initial order restored; the single OnMenuOrderChangedListener
+ * set at that moment is told after every change of order.
  */
 package com.melvilor.base.custom;
 
@@ -26,7 +28,8 @@
 
 /**
  * The grid of main menu entries: an icon and a title each, a "new" mark on the marked entries.
- * Entries can be moved (drag-reorder) and report their clicks.
+ * Entries can be moved (drag-reorder) and report their clicks; the order can be read, observed,
+ * restored from a saved order and reset to the initial one.
  */
 public class CustomMenuGridAdapter extends RecyclerView.Adapter<CustomMenuGridAdapter.MenuViewHolder> {
 
@@ -36,6 +39,11 @@
 
 	public interface OnMenuItemClickListener {
 		boolean onMenuItemClick(MainMenuType menuType);
+	}
+
+	public interface OnMenuOrderChangedListener {
+		/** Receives an unmodifiable snapshot of the order after the change. */
+		void onMenuOrderChanged(List<MainMenuType> order);
 	}
 
 	static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -52,14 +60,18 @@
 	}
 
 	private final List<MainMenuType> items;
+	private final List<MainMenuType> initialItems;
 	private final Set<MainMenuType> marked;
 	private final MenuStyle menuStyle;
 	private OnMenuClickListener listener = null;
+	private OnMenuOrderChangedListener orderListener = null;
 
 	public CustomMenuGridAdapter(List<MainMenuType> items, Set<MainMenuType> marked, MenuStyle menuStyle) {
 		// The list is copied, so moveItem reorders only this adapter's order and not the caller's
-		// list; the marked set is kept by reference, so changes to it show at the next bind.
+		// list; the marked set is kept by reference, so changes to it show at the next bind. A
+		// second copy keeps the initial order for resetOrder.
 		this.items = new ArrayList<>(items);
+		this.initialItems = Collections.unmodifiableList(new ArrayList<>(items));
 		this.marked = marked;
 		this.menuStyle = menuStyle;
 	}
@@ -68,6 +80,10 @@
 		this.listener = listener;
 	}
 
+	public void setOnMenuOrderChangedListener(OnMenuOrderChangedListener orderListener) {
+		this.orderListener = orderListener;
+	}
+
 	public MenuStyle getMenuStyle() {
 		return menuStyle;
 	}
@@ -76,11 +92,19 @@
 		return items.get(position);
 	}
 
+	/** Returns an unmodifiable snapshot of the current order; later moves do not change it. */
+	public List<MainMenuType> getItems() {
+		return Collections.unmodifiableList(new ArrayList<>(items));
+	}
+
 	/** Moves the entry at fromPosition to toPosition, shifting the ones between. */
 	public void moveItem(int fromPosition, int toPosition) {
+		// Both positions are checked before anything moves, so a bad position throws and leaves
+		// the order as it was instead of half-moved.
+		checkPosition(fromPosition);
+		checkPosition(toPosition);
 		// Each loop bubbles the entry one step at a time, which shifts the entries in between by
-		// one: moving 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B]. Positions out of
-		// range throw from Collections.swap.
+		// one: moving 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B].
 		if (fromPosition < toPosition) {
 			for (int i = fromPosition; i < toPosition; i++) {
 				Collections.swap(items, i, i + 1);
@@ -93,6 +117,31 @@
 		// Tells the RecyclerView about the single move, so it animates just that one move instead
 		// of rebinding the whole grid.
 		notifyItemMoved(fromPosition, toPosition);
+		if (fromPosition != toPosition) {
+			fireOrderChanged();
+		}
+	}
+
+	/**
+	 * Puts the entries in a saved order. Saved entries this grid does not hold are skipped, as are
+	 * repeats beyond what the grid holds; entries the saved order does not name keep their relative
+	 * order and follow the named ones.
+	 */
+	public void applyOrder(List<MainMenuType> order) {
+		List<MainMenuType> remaining = new ArrayList<>(items);
+		List<MainMenuType> arranged = new ArrayList<>(items.size());
+		for (MainMenuType menuType : order) {
+			if (remaining.remove(menuType)) {
+				arranged.add(menuType);
+			}
+		}
+		arranged.addAll(remaining);
+		replaceOrder(arranged);
+	}
+
+	/** Puts the entries back in the order they were given to the constructor. */
+	public void resetOrder() {
+		replaceOrder(initialItems);
 	}
 
 	@NonNull
@@ -128,6 +177,30 @@
 		return items.size();
 	}
 
+	private void replaceOrder(List<MainMenuType> newOrder) {
+		// A restore is a whole-list change, so the grid is rebound rather than animated move by
+		// move; an unchanged order neither rebinds nor notifies.
+		if (items.equals(newOrder)) {
+			return;
+		}
+		items.clear();
+		items.addAll(newOrder);
+		notifyDataSetChanged();
+		fireOrderChanged();
+	}
+
+	private void fireOrderChanged() {
+		if (orderListener != null) {
+			orderListener.onMenuOrderChanged(getItems());
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " out of range, size " + items.size());
+		}
+	}
+
 	private static int iconOf(MainMenuType menuType) {
 		// Values 2, 3 and 4 get the device, survey and tools icons. Every other value, including
 		// any unknown one, gets the project icon.
